The helpers in the Notebook test that read state on the AWT event thread are awkward. The waiting helper, the hot-spot search and the visible-page count each smuggle their result out of a lambda through a one-element array. The search also has to recheck that array in every loop condition so that it stops at the first hit. This noise hides what each helper actually looks at. I want each helper to compute and return its value directly. Every test must keep checking exactly what it checks today, with the same polling, the same search order and the same results.

Three static helpers in this test share one shape. `painted`, `at` and `shown` all have to read AWT state on the event thread, so each runs a lambda through `EventQueue.invokeAndWait`. `invokeAndWait` takes a `Runnable`, which returns nothing, so each helper declares a one-element array before the call, writes into it inside the lambda, and reads it afterwards. `painted` uses `boolean[] done`, `at` uses `Point[] found` and `shown` uses `int[] shown`.

The cost is clearest in `at`. It searches for the first point where `nb.hotSpots.getTarget(x, y)` returns the wanted spot. Because the lambda cannot return, every loop carries an extra `&& found[0] == null` in its condition so the search can stop. That covers the walk over the hot-spot list and both pixel loops. Three nested levels test the same array cell, and a reader has to work out that this only means "stop at the first hit". `shown` has the same pattern in a smaller form: a local counter lives in an array only so the lambda can assign it.

The fix I want is one generic helper that runs a `Callable` on the event thread, waits for it and returns its value. Then each of the three helpers becomes a plain expression or block that returns what it computes. `FutureTask` from `java.util.concurrent` does this directly. I post it with `EventQueue.invokeLater` and block on `get()`. The task runs on the event thread like the current `invokeAndWait` lambdas do, and the calling test thread waits until it has finished.

I also consider keeping `invokeAndWait` inside the new helper and storing the result in a holder there. That only moves the array into one place. With a generic result it would need either an `Object[]` and an unchecked cast or a suppressed warning. `FutureTask` already is that holder, typed and thread-safe, so there is nothing to hand-roll. `click` stays on `invokeAndWait`, and so do `show` and `close`. Those run actions rather than queries, so they have nothing to return.

Exceptions change only in their wrapper. An exception thrown inside the query used to reach the test wrapped in an `InvocationTargetException`. Now it arrives as an `ExecutionException` from `task.get()`. Every test method is declared `throws Exception`, so either fails the test the same way. None of the three queries throws in normal use anyway. I note this in the helper's comment. As today, all calls come from the JUnit thread, never from the event thread itself, so blocking on `get()` cannot deadlock.

For `painted`, the array becomes a local `boolean done`, assigned from `onEventThread(() -> nb.hotSpots != null)` on each of up to 200 polls, with the same 50 ms sleep before each. The lambda's result is inferred as `Boolean` and unboxed on assignment. It can never be null because it is a comparison. The loop bound, the sleep and the assertion message "notebook painted" stay as they are. The comment about reading the field on the event thread stays true.

For `at`, the body becomes a callable that walks `nb.hotSpots` with the same filter on `getType()` and `getData()`, and the same x-outer, y-inner pixel order. It returns `new Point(x, y)` at the first match and null after the loops. Since the order is unchanged, the point found is the same one the array version found: the first x, then the first y in that column where `getTarget` yields the spot. One case: on the first page of a three-page notebook there is no spot of type 3. The old code left `found[0]` null and returned null. The new code falls through every loop and returns null. `assertNull("no previous page on the first", ...)` therefore holds as before. The comment inside the search says the result "stays null". I reword it so that it describes a returned null rather than an untouched array cell.

For `shown`, the callable keeps a local `int shown = -1`, applies the same `shown == -1 ? i : -2` update for every visible child, and returns it. Take three pages after a click on tab 2, with only child 2 visible. Children 0 and 1 are skipped and child 2 sets the value to 2, so the result is 2 under both versions. If two children were visible, the second would turn the value into -2 in both. If none were visible, both return -1. The result comes back as an `Integer` and unboxes into the declared `int` return.

Outside the helpers, nothing changes. The two new imports are `Callable` and `FutureTask`. No test method is touched. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its arguments and messages. The comment in `click` about clearing the hot-spot list in the same task as the press still describes `click` accurately, because `click` is unchanged.

There is no new case to add, since this is a restructuring of support code. The existing three tests are what pin it down. `clickOnTabShowsItsPage` exercises `shown` and the data-matched path of `at`. `pageArrowsTurnPagesUpToTheEnds` exercises the null result of `at` for an unregistered spot. `tabArrowsScrollTabsThatDoNotFit` relies on `at` finding nothing for tab 11 before scrolling and for tab 0 after it. All three depend on `painted` seeing each repaint. If they pass unchanged, the new helper has kept the old semantics.

@@ -13,6 +13,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +28,17 @@
 	{
 		if (frame != null)
 			EventQueue.invokeAndWait(() -> frame.dispose());
+	}
+
+	/**
+	 * Runs the query on the event thread, waits for it and returns its result. An exception it
+	 * throws comes back wrapped in an ExecutionException.
+	 */
+	static <T> T onEventThread(Callable<T> query) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(query);
+		EventQueue.invokeLater(task);
+		return task.get();
 	}
 
 	/**
@@ -46,32 +59,31 @@
 	/** Waits for the next paint, which registers the hot spots anew. */
 	static void painted(Notebook nb) throws Exception
 	{
-		boolean[] done = new boolean[1];
+		boolean done = false;
 		// Polls up to 200 times at 50 ms, about ten seconds, and reads the field on the event
 		// thread.
-		for (int i = 0; i < 200 && !done[0]; i++)
+		for (int i = 0; i < 200 && !done; i++)
 		{
 			Thread.sleep(50);
-			EventQueue.invokeAndWait(() -> done[0] = nb.hotSpots != null);
+			done = onEventThread(() -> nb.hotSpots != null);
 		}
-		assertTrue("notebook painted", done[0]);
+		assertTrue("notebook painted", done);
 	}
 
 	/** A point where a click hits the hot spot of that type (and data), or null. */
 	static Point at(Notebook nb, int type, Object data) throws Exception
 	{
-		Point[] found = new Point[1];
-		EventQueue.invokeAndWait(() -> {
+		return onEventThread(() -> {
 			// Searches pixel by pixel for a point where getTarget, the same lookup mousePressed
-			// uses, returns this spot; it stays null if the spot was not registered.
-			for (HotSpot s = nb.hotSpots; s != null && found[0] == null; s = (HotSpot) s.getNext())
+			// uses, returns this spot; the result is null if the spot was not registered.
+			for (HotSpot s = nb.hotSpots; s != null; s = (HotSpot) s.getNext())
 				if (s.getType() == type && (data == null || data.equals(s.getData())))
-					for (int x = 0; x < nb.getWidth() && found[0] == null; x++)
-						for (int y = 0; y < nb.getHeight() && found[0] == null; y++)
+					for (int x = 0; x < nb.getWidth(); x++)
+						for (int y = 0; y < nb.getHeight(); y++)
 							if (nb.hotSpots.getTarget(x, y) == s)
-								found[0] = new Point(x, y);
+								return new Point(x, y);
+			return null;
 		});
-		return found[0];
 	}
 
 	/** Presses the mouse there, then waits for the notebook to paint again. */
@@ -94,13 +106,13 @@
 	 */
 	static int shown(Notebook nb) throws Exception
 	{
-		int[] shown = { -1 };
-		EventQueue.invokeAndWait(() -> {
+		return onEventThread(() -> {
+			int shown = -1;
 			for (int i = 0; i < nb.getComponentCount(); i++)
 				if (nb.getComponent(i).isVisible())
-					shown[0] = (shown[0] == -1 ? i : -2);
+					shown = (shown == -1 ? i : -2);
+			return shown;
 		});
-		return shown[0];
 	}
 
 	@Test
